Narrowing a bean to dotted property paths gives unreliable results once two paths pass through the same nested bean. With "address.city.name" and "address.city.code", only one of the two names survives on the city. With "address.city.name" and "address.street", the city can end up not narrowed at all, depending on the order in which the set yields its entries. Every requested path should take effect at any depth, whatever the order, including when a bean is reached by several routes or points back to its owner. Filters with a single nested level must come out as they do today.

The filter method keeps first segments on the bean itself and passes the rest of each dotted path to whatever bean sits behind that segment. It does this one path at a time. The first path to reach an unfiltered nested bean calls its filter right away, and every later path is added to the set that bean already holds. At the end, each bean that received such additions has filter called again with its own set.

That last step is where paths get lost. By then the nested bean has replaced its dotted entries with first segments, so its set no longer says what it asked of the beans below it. Filtering it again starts by clearing everything it pushed down earlier, and only the newly added dotted entries are pushed again. Whatever the first path put two levels down is gone.

Take a bean whose address holds a city that is itself a bean, with the filter {"address.city.name","address.city.code"}, and let the name path come out of the set first. Address is filtered with {"city.name","id","poradi"}, which leaves {"city","id","poradi"} on it and {"name","id","poradi"} on city. Then "city.code" joins address's set and address is filtered again. City is cleared and ends with {"code","id","poradi"}, so name is missing.

The second example is worse because it fails in the opposite direction. With {"address.city.name","address.street"} in that order, the repeated call on address sees only the plain names city, id, poradi and street. City is cleared and nothing narrows it afterwards, so it is left with a null filter, which means everything. In the other order city is narrowed correctly. The outcome therefore hangs on iteration order, which a caller passing a Set does not normally control.

The cure is to stop delivering paths one by one. I walk all dotted entries first and gather, for each nested bean, the full set of remainders meant for it. Only then does each bean get a single call. In the first example address receives {"city.name","city.code","id","poradi"} at once, applies the same gathering to its own level, and city ends with {"name","code","id","poradi"}. In the second, city keeps {"name","id","poradi"} in either order.

I group by the nested bean and not by the property name, because two properties may hold the same object. If a billing and a shipping property both refer to one address, grouping by name would still produce two deliveries. The grouping uses identity, and so does the set of beans to clear next time. If a subclass defines equals by id, unsaved rows would all look equal, and a set based on equality would remember only one of them and leave the others narrowed after filter(null).

Gathering does not cover everything, since a nested bean can already carry a filter when its delivery comes. It may have been reached by a longer route moments earlier, or narrowed by another owner. For that case I want to extend the existing filter without clearing it: add the new paths to the bean's set and push down only the entries that are still dotted. What was handed further down stays, and the new paths join it.

One alternative is to have every bean remember the full dotted paths it was given and filter again from those. That also preserves the paths, but it repeats work over whole subtrees, and it cannot end when beans refer to each other, because each repeated call would push the complete list around again. Extending with only the new remainders does end, since every step down drops one segment from the path.

Back references deserve care because the present code does not survive them. If a child is filtered with "parent.child.code" and the parent's child is that same object, the two remember each other as nested beans, and the repeated call makes them invoke filter(null) on each other without end. I swap in a fresh set before clearing the old beans, so a second visit finds nothing left to clear. The child's own set also has to be complete before anything is delivered, as the delivery may come back and add to it. With both in place the child ends with {"parent","code"}.

The extension relies on the private field of Bean, so it should only be used when the set returned by the nested bean's filter() is that very field. A different ShrinkableBean implementation, or a subclass that answers filter() in its own way, keeps the current treatment: the paths go into its set and filter is called with it. Deep paths already applied below such a bean may still be dropped there, but the interface as used here offers only those two calls, and I prefer not to widen it for a case that is probably rare.

Single-level behaviour has to remain as it is. For {"name","address.city","items[].price"} the bean still keeps {"name","address","items"}, address gets {"city","id","poradi"}, and each row gets {"price","id","poradi"}. The extra id and poradi are still given only to a bean that has no filter yet, so rows keep identity and order; EntryBean rows do carry a poradi. An empty set still turns filtering off, and a null collection still leaves its property in the filter without pushing anything.

One result becomes fixed where it used to vary. If a path names a nested property both whole and by part, such as "address.city" together with "address.city.name", today's answer for city depends on order. Now city is always narrowed to the part. That is also what already happens one level up, where "city" beside "city.name" narrows city whichever comes first, so I take it as the consistent reading.

The public surface does not move. Both filter methods keep their signatures, and filter() still hands out the live set. A caller that adds a dotted entry directly to that set still gets it split when another path is later delivered to the bean, because the push-down step looks at the whole set and not just the new arrivals. The private helpers can be reshaped freely, and the Javadoc example should gain the deeper case, as that is the promise being made good.

Tests should use insertion-ordered sets so both orders are really exercised. I would pin name and code on one city, city.name beside street in both orders, and the same pair of deep paths through a collection such as "items[].city.name" and "items[].city.code". Further cases are one address shared by two properties, a child and parent that refer to each other including a final filter(null), and rows that are equal but distinct all being released. The existing single-level example belongs there too as a guard.

@@ -7,6 +7,9 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,26 +93,43 @@
 	 * Example: {"name","address.city","items[].price"} leaves {"name","address","items"} here,
 	 * gives address the filter {"city","id","poradi"}, and gives each items row
 	 * {"price","id","poradi"}.
+	 * <p>
+	 * All paths through the same nested bean take effect together, in whatever order the set yields
+	 * them: {"address.city.name","address.city.code"} gives city the filter
+	 * {"name","code","id","poradi"}.
 	 */
 	@Override
 	public void filter(Set<String> filter) {
 		
-		// Filters from the previous call are cleared before new ones are applied.
-		if (nestedBeans != null) {
-			if (!nestedBeans.isEmpty()) {
-				
-				for (ShrinkableBean sb : nestedBeans) {
-					sb.filter(null);
-				}
-			}
-		}
-		
-		nestedBeans = CollectionUtils.newSet();
+		// Filters from the previous call are cleared before new ones are applied. The set is
+		// swapped first, so that beans pointing at each other do not clear one another forever.
+		// It works by identity, because equal rows are still separate beans.
+		Set<ShrinkableBean> previousBeans = nestedBeans;
+		nestedBeans = Collections.newSetFromMap(new IdentityHashMap<ShrinkableBean, Boolean>());
+		
+		if (previousBeans != null) {
+			for (ShrinkableBean sb : previousBeans) {
+				sb.filter(null);
+			}
+		}
 		
 		if (filter != null) {
 			filteredProperties = CollectionUtils.newSet(filter);
-			
-			Set<ShrinkableBean> toUpdate = CollectionUtils.newSet();
+		} else {
+			filteredProperties = null;
+		}
+		
+		pushPathsDown();
+	}
+	
+	/**
+	 * Replaces the dotted paths in the filter of this bean by their first segments and hands the
+	 * rest of them to the nested beans. Each nested bean gets all of its paths in one go.
+	 */
+	private void pushPathsDown() {
+		
+		if (filteredProperties != null) {
+			Map<ShrinkableBean, Set<String>> nestedPaths = new IdentityHashMap<ShrinkableBean, Set<String>>();
 			Set<String> toAdd = CollectionUtils.newSet();
 			Set<String> toRemove = CollectionUtils.newSet();
 			
@@ -124,10 +144,10 @@
 					String nestedProperty = property.substring(nestedPropertyIndex + 1);
 					
 					if (baseProperty.endsWith("[]")) {
-						filterCollection(toUpdate, toAdd, baseProperty, nestedProperty);
+						collectRowPaths(nestedPaths, toAdd, baseProperty, nestedProperty);
 					} else {
 						Object nested = Binder.get(this, baseProperty);
-						filterNested(nested, toUpdate, nestedProperty);
+						collectPath(nested, nestedPaths, nestedProperty);
 						
 						toAdd.add(baseProperty);
 					}
@@ -145,21 +165,19 @@
 				filteredProperties = null;
 			}
 			
-			// These nested beans already had a filter, and the new path was only added to their
-			// set. Calling filter again splits any dotted entries that were added.
-			for (ShrinkableBean sb : toUpdate) {
-				if (sb.filter() != null) {
-					sb.filter(sb.filter());
-				}
-			}
-			
-		} else {
-			filteredProperties = null;
-		}
-		
-	}
-	
-	private void filterCollection(Set<ShrinkableBean> toUpdate, Set<String> toAdd, String baseProperty, String nestedProperty) {
+			nestedBeans.addAll(nestedPaths.keySet());
+			
+			// Runs last, when the set of this bean is complete, because a nested bean may point
+			// back here and add to it.
+			for (Map.Entry<ShrinkableBean, Set<String>> entry : nestedPaths.entrySet()) {
+				filterNested(entry.getKey(), entry.getValue());
+			}
+			
+		}
+		
+	}
+	
+	private void collectRowPaths(Map<ShrinkableBean, Set<String>> nestedPaths, Set<String> toAdd, String baseProperty, String nestedProperty) {
 		
 		// Drops the trailing "[]", so "items[]" reads the "items" property.
 		String listProperty = baseProperty.substring(0, baseProperty.length() - 2);
@@ -169,33 +187,55 @@
 		// filter.
 		if (nestedList != null) {
 			for (Object row : nestedList) {
-				filterNested(row, toUpdate, nestedProperty);
+				collectPath(row, nestedPaths, nestedProperty);
 			}
 		}
 		
 		toAdd.add(listProperty);
 	}
 	
-	private void filterNested(Object nested, Set<ShrinkableBean> toUpdate, String nestedProperty) {
+	/**
+	 * Notes the rest of a path for a nested value. Values that cannot be narrowed are skipped.
+	 */
+	private void collectPath(Object nested, Map<ShrinkableBean, Set<String>> nestedPaths, String nestedProperty) {
 		if (nested instanceof ShrinkableBean) {
 			ShrinkableBean nestedShrinkable = (ShrinkableBean) nested;
-			nestedBeans.add(nestedShrinkable);
-			
-			Set<String> nestedFilter = nestedShrinkable.filter();
-			
-			if (nestedFilter == null) {
-				// A bean with no filter yet gets the path plus id and poradi, so rows keep their
-				// identity and order.
-				nestedFilter = CollectionUtils.newSet(nestedProperty, "id", "poradi");
-				nestedShrinkable.filter(nestedFilter);
-			} else {
-				
-				nestedFilter.add(nestedProperty);
-				toUpdate.add(nestedShrinkable);
-			}
-			
-		}
-		
+			Set<String> paths = nestedPaths.get(nestedShrinkable);
+			
+			if (paths == null) {
+				paths = CollectionUtils.newSet();
+				nestedPaths.put(nestedShrinkable, paths);
+			}
+			
+			paths.add(nestedProperty);
+		}
+	}
+	
+	private void filterNested(ShrinkableBean nested, Set<String> paths) {
+		Set<String> nestedFilter = nested.filter();
+		
+		if (nestedFilter == null) {
+			// A bean with no filter yet gets the paths plus id and poradi, so rows keep their
+			// identity and order.
+			paths.add("id");
+			paths.add("poradi");
+			nested.filter(paths);
+		} else if (nested instanceof Bean && ((Bean) nested).filteredProperties == nestedFilter) {
+			((Bean) nested).widenFilter(paths);
+		} else {
+			// Other implementations keep their filter elsewhere, so they only get the joined set.
+			nestedFilter.addAll(paths);
+			nested.filter(nestedFilter);
+		}
+	}
+	
+	/**
+	 * Adds paths to the filter this bean already has. Unlike filter(), it does not clear what was
+	 * pushed to nested beans before, so their earlier paths stay in force.
+	 */
+	private void widenFilter(Set<String> paths) {
+		filteredProperties.addAll(paths);
+		pushPathsDown();
 	}
 	
 	@Override
